Callers that need a signed-in user with an email have to choose the right entry point themselves. The account check does nothing at all when there is no session, so an OkCancel callback never learns that the flow stopped. A login that returns OK without leaving a session is also dropped silently, and an account fetch that comes back without an account probably fails on a null. I want one entry point that signs the user in if needed, then collects missing data, and that always ends in aceptar or, for OkCancel callbacks, cancelar. The existing entry points should keep working as before.

The controller guards flows such as checkout behind two conditions: there must be a session, and the account must have an email. `validateCompleteUserData` stores its three arguments in fields. It asks the repo session whether there is an identity, and only then checks the cached account. When the email is missing or no account is cached, it calls `loadAccount`. The callback it passes there either launches the data screen or calls `aceptar`. When there is no identity the method simply returns, and neither `aceptar` nor `cancelar` runs. The comment above that branch says so.

This puts the burden on callers. The cart and item detail fragments call `validateCompleteUserData` in one place and `launchLogin` in another, so they probably branch on the session themselves. The social login fragment passes an `IDialogoConfirmarOkCancel` and relies on being told when the flow ends. If that fragment ever calls in without a session, its callback waits forever. That gap comes straight from the lines in the method: the `if (iRepoSession.hasIdentity())` block has no else.

The login result handler has a similar hole. On `RESULT_OK` it calls `validateCompleteUserData` again with the stored fields. If the login screen returned OK but the repo still has no identity, that second call hits the same empty branch and the callback hears nothing. The user pressed through a screen and nothing happens afterwards, not even a cancel.

The third weak spot is inside the `loadAccount` callback. It reads `data.getData().getEmail()` without looking at what arrived. On the cached path the response wraps a non-null account, so that is safe there. On the network path the response comes from the REST object. If it ever hands back a response without an account, the lambda throws a NullPointerException instead of ending the flow. The `success` and `errorMessage` parameters are ignored entirely.

What I want is a single public entry point, `ensureCompleteUserData`, with the same three parameters. It stores them like the others do. When there is a session it runs the account check. When there is none it launches the login screen through `loginLauncher` with the caller's `showBack`. From then on the existing machinery continues the flow. Callers must call this method by name, so the name belongs in the task, and I keep it close to the existing `validateCompleteUserData`.

The alternative the code suggests is to give `validateCompleteUserData` itself an else branch that launches login. That would change what every current caller gets. A fragment that calls it today while signed out, expecting a no-op, would suddenly see a login screen. So `validateCompleteUserData` keeps its exact contract, including the no-identity silence and its comment. I only point that comment at the new method.

To avoid duplicating the check, I move the body that runs once a session exists into a private `checkAccount()`. It reads the stored fields rather than parameters. I also add a private `hasIdentity()` that wraps the repo session lookup. `validateCompleteUserData` becomes "store, then if `hasIdentity()` run `checkAccount()`". `ensureCompleteUserData` becomes "store, then `checkAccount()` or launch login". For the existing entry point nothing changes: the fields are assigned exactly as before, and the final `aceptar` now reads the field instead of the parameter. At that moment the two hold the same value.

The login handler's `RESULT_OK` branch now asks `hasIdentity()` itself. With a session it calls `checkAccount()`, which is what the old re-entry into `validateCompleteUserData` did, since that only reassigned the fields to their own values. Without a session it reports a cancel. This also applies to flows started with `launchLogin`. The item detail fragment passes a plain lambda there, which can only hear `aceptar`, so nothing changes for it. An OkCancel caller now gets `cancelar` where it used to get nothing. That is the difference the task asks for.

The cancel reporting is written out twice today, once per launcher, as the same `instanceof IDialogoConfirmarOkCancel` test and cast. I now need it a third time for the failed fetch. So it becomes a private `notifyCancel()`, and both launchers call it on `RESULT_CANCELED`. Its behaviour is exactly the old inline block: a plain `IDialogoConfirmarSoloAceptar` still hears nothing. The launcher comment about other result codes being ignored stays true, because only `RESULT_OK` and `RESULT_CANCELED` are handled.

In the fetch callback, a null response or a response whose `getData()` is null now ends in `notifyCancel()` before the email is read. I deliberately leave `success` and `errorMessage` alone. Their meaning on failure is defined by the REST class, which I would still have to check. A missing account is the one failure I can detect from what the callback receives. On the cached path any exception from the callback is still swallowed by the existing try/catch in `loadAccount`, and that stays as it is.

Here is an example. A caller with no session calls `validateCompleteUserData(activity, true, okCancel)`. Today and after the change, nothing is called. The same caller using `ensureCompleteUserData(activity, true, okCancel)` gets the login screen with `showBack` true. Suppose the login comes back `RESULT_OK` with a session and a cached account whose email is "". Then `checkAccount` calls `loadAccount`, which hands back that same cached account, and the data screen opens. If that screen returns `RESULT_OK`, `aceptar(null)` runs. If the login instead comes back `RESULT_OK` with no identity, `cancelar()` runs, where the old code did nothing.

A second example: a signed-in user with no cached account, where the fetch delivers a response whose data is null. Under the present lines `data.getData().getEmail()` throws. Under the new lines `notifyCancel()` runs, so an OkCancel callback gets `cancelar()` and a plain callback gets nothing. The flow at least ends cleanly.

Edge cases remain. The shared fields still hold only the most recent call, so overlapping flows on one controller still mix, as the field comment already warns; I don't change that here. Launching login from `ensureCompleteUserData` requires the controller to have been built before the fragment started, which the constructor comment already demands. I also update the class header and the `launchLogin` comment so they describe the new login-result and failure outcomes.

Tests should pin down several outcomes. Without a session, `validateCompleteUserData` calls nothing, while `ensureCompleteUserData` launches login with the given `showBack`. A login `RESULT_OK` without identity yields exactly one `cancelar` for an OkCancel callback and none for a plain one. A login `RESULT_OK` with identity and a non-empty email yields one `aceptar`. A fetched response with null data yields `cancelar` rather than an exception. The data screen's `RESULT_CANCELED` still yields `cancelar`.

@@ -1,9 +1,12 @@
 /*
  * Makes sure a signed-in user's account has an email before a flow continues, and reports the
  * outcome through an IDialogoConfirmarSoloAceptar callback. Two launchers are registered on the
- * fragment. The login launcher runs the check again on RESULT_OK. The ConfirmUserDataActivity
- * launcher calls aceptar on RESULT_OK. Either launcher calls cancelar on RESULT_CANCELED when the
- * callback is an IDialogoConfirmarOkCancel. Results arrive after the activity returns, so each
+ * fragment. The login launcher runs the check again on RESULT_OK when a session now exists, and
+ * reports a cancel when it does not. The ConfirmUserDataActivity launcher calls aceptar on
+ * RESULT_OK. Either launcher calls cancelar on RESULT_CANCELED when the callback is an
+ * IDialogoConfirmarOkCancel, and so does an account fetch that brings back no account.
+ * ensureCompleteUserData covers the whole flow: it opens the login screen when there is no
+ * session and then goes on with the check. Results arrive after the activity returns, so each
  * public entry point first stores the activity, showBack and the callback in fields, and the
  * result handlers read those fields.
  */
@@ -53,51 +56,84 @@
             } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                 // A cancel is reported only when the callback also implements the OkCancel
                 // variant. Other result codes are ignored.
-                if (iDialogoConfirmarSoloAceptar instanceof IDialogoConfirmarOkCancel) {
-                    ((IDialogoConfirmarOkCancel) iDialogoConfirmarSoloAceptar).cancelar();
-                }
+                notifyCancel();
             }
 
         });
         loginLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // After a successful login, the check runs again with the stored arguments. A
-                // freshly signed-in user with no email then goes on to the data screen.
-                validateCompleteUserData(iMilevikBaseActivity, showBack, iDialogoConfirmarSoloAceptar);
+                // freshly signed-in user with no email then goes on to the data screen. If the
+                // login screen returned without leaving a session, the flow is reported as
+                // cancelled instead of stopping silently.
+                if (hasIdentity()) {
+                    checkAccount();
+                } else {
+                    notifyCancel();
+                }
             } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                if (iDialogoConfirmarSoloAceptar instanceof IDialogoConfirmarOkCancel) {
-                    ((IDialogoConfirmarOkCancel) iDialogoConfirmarSoloAceptar).cancelar();
+                notifyCancel();
+            }
+
+        });
+    }
+
+    public void validateCompleteUserData(IMilevikBaseActivity iMilevikBaseActivity, boolean showBack, IDialogoConfirmarSoloAceptar iDialogoConfirmarSoloAceptar) {
+        this.iMilevikBaseActivity = iMilevikBaseActivity;
+        this.showBack = showBack;
+        this.iDialogoConfirmarSoloAceptar = iDialogoConfirmarSoloAceptar;
+        // With no identity, nothing in this method calls the callback, so neither aceptar nor
+        // cancelar runs. ensureCompleteUserData is the entry point that signs the user in first.
+        if (hasIdentity()) {
+            checkAccount();
+        }
+    }
+
+    /**
+     * Runs the whole flow: opens the login screen when there is no session, then makes sure the
+     * account has an email. It ends in aceptar, or in cancelar when the callback is an
+     * IDialogoConfirmarOkCancel and the user backs out or no account can be loaded.
+     */
+    public void ensureCompleteUserData(IMilevikBaseActivity iMilevikBaseActivity, boolean showBack, IDialogoConfirmarSoloAceptar iDialogoConfirmarSoloAceptar) {
+        this.iMilevikBaseActivity = iMilevikBaseActivity;
+        this.showBack = showBack;
+        this.iDialogoConfirmarSoloAceptar = iDialogoConfirmarSoloAceptar;
+        if (hasIdentity()) {
+            checkAccount();
+        } else {
+            // The login result comes back through loginLauncher, which continues the check.
+            loginLauncher.launch(LoginActivity.newIntentInstance(fragment.getActivity(), showBack));
+        }
+    }
+
+    private boolean hasIdentity() {
+        IRepoSession iRepoSession = iMilevikBaseActivity.getApplicationComponent().repoSession();
+        return iRepoSession.hasIdentity();
+    }
+
+    /**
+     * Checks the account of the signed-in user with the stored fields. Requires a session.
+     */
+    private void checkAccount() {
+        AccountDto accountDto = iMilevikBaseActivity.getApplicationComponent().repoSession().getAccount();
+        // Example: if the cached account has an empty email, loadAccount hands back that same
+        // cached account, the email is still empty, and the data screen opens. If there is no
+        // cached account, the account is fetched first.
+        if (accountDto == null || Utils.isNullOrEmpty(accountDto.getEmail())) {
+            loadAccount((success, data, errorMessage) -> {
+                if (data == null || data.getData() == null) {
+                    // No account came back, so the flow cannot go on and is reported as cancelled.
+                    notifyCancel();
+                } else if (Utils.isNullOrEmpty(data.getData().getEmail())) {
+                    // Uses the fields, which hold the arguments assigned by the entry point that
+                    // started the check unless another entry point changed them meanwhile.
+                    launchUserdata(this.iMilevikBaseActivity, this.showBack, this.iDialogoConfirmarSoloAceptar);
+                } else {
+                    this.iDialogoConfirmarSoloAceptar.aceptar(null);
                 }
-            }
-
-        });
-    }
-
-    public void validateCompleteUserData(IMilevikBaseActivity iMilevikBaseActivity, boolean showBack, IDialogoConfirmarSoloAceptar iDialogoConfirmarSoloAceptar) {
-        this.iMilevikBaseActivity = iMilevikBaseActivity;
-        this.showBack = showBack;
-        this.iDialogoConfirmarSoloAceptar = iDialogoConfirmarSoloAceptar;
-        // With no identity, nothing in this method calls the callback, so neither aceptar nor
-        // cancelar runs.
-        IRepoSession iRepoSession = iMilevikBaseActivity.getApplicationComponent().repoSession();
-        if (iRepoSession.hasIdentity()) {
-            AccountDto accountDto = iMilevikBaseActivity.getApplicationComponent().repoSession().getAccount();
-            // Example: if the cached account has an empty email, loadAccount hands back that same
-            // cached account, the email is still empty, and the data screen opens. If there is no
-            // cached account, the account is fetched first.
-            if (accountDto == null || Utils.isNullOrEmpty(accountDto.getEmail())) {
-                loadAccount((success, data, errorMessage) -> {
-                    if (Utils.isNullOrEmpty(data.getData().getEmail())) {
-                        // Uses the fields, which hold the arguments assigned at the top of this
-                        // method unless another entry point changed them meanwhile.
-                        launchUserdata(this.iMilevikBaseActivity, this.showBack, this.iDialogoConfirmarSoloAceptar);
-                    } else {
-                        this.iDialogoConfirmarSoloAceptar.aceptar(null);
-                    }
-                });
-            } else {
-                iDialogoConfirmarSoloAceptar.aceptar(null);
-            }
+            });
+        } else {
+            iDialogoConfirmarSoloAceptar.aceptar(null);
         }
     }
 
@@ -106,6 +142,8 @@
         this.showBack = showBack;
         this.iDialogoConfirmarSoloAceptar = iDialogoConfirmarSoloAceptar;
         // showBack is passed to the login screen, and the result comes back through loginLauncher.
+        // A login that leaves a session continues with the account check; one that does not is
+        // reported as a cancel.
         loginLauncher.launch(LoginActivity.newIntentInstance(fragment.getActivity(), showBack));
     }
 
@@ -142,6 +180,16 @@
     }
 
     /**
+     * Reports a cancel to the stored callback. Only callbacks that also implement
+     * IDialogoConfirmarOkCancel can hear it; a plain IDialogoConfirmarSoloAceptar gets nothing.
+     */
+    private void notifyCancel() {
+        if (iDialogoConfirmarSoloAceptar instanceof IDialogoConfirmarOkCancel) {
+            ((IDialogoConfirmarOkCancel) iDialogoConfirmarSoloAceptar).cancelar();
+        }
+    }
+
+    /**
      * These accessors read and replace the state the launcher callbacks use. Changing it between a
      * launch and its result changes what that result acts on.
      */
